Attraction rows whose item has no id cannot open anything, yet their card still behaves like a button: it reacts to a press and is offered to screen readers as something to activate. Make those cards plain, non-interactive content, so that users are not invited to tap a row that does nothing. Rows with an id must keep working exactly as they do today, including after recycling.

On each bind, the holder first calls setOnClickListener(null) on attractionCardView and then installs a real listener only when item.id is non-null. That stops a recycled row from reporting the previous venue, but it does not make the card inert. In Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even when its argument is null. The call meant to clear the row therefore leaves a clickable card with no action behind it. Such a card enters the pressed state on touch, shows whatever press feedback its layout defines, and is reported to accessibility services as clickable.

Two bind inputs show the difference. With id "v1", a venueDistance of 800 and a price of "$$", a tap calls onListItemClick("v1", 800, "$$") under the present lines, and it will do the same under the new ones. With a null id, the present lines end with no listener but isClickable equal to true. The new lines end with no listener and isClickable equal to false, so the card no longer responds to a press or offers a click action.

I build the listener as a nullable value from item.id and pass it to a small private function in the holder, which writes both the listener and the clickable state. The order inside that function matters: if isClickable were set first, setOnClickListener would turn it back on. Keeping the two assignments together, with a comment that says why, makes it harder for someone to reorder them later. Simply dropping the null call is not an option, because a recycled card would then keep the listener of its former item. I also considered fading these rows, but their text is still useful information, and lower contrast would make it harder to read.

Recycling has to work in both directions. A card that goes from an item with an id to one without loses its listener and its clickable state in the same bind. A card that goes the other way gets a listener and becomes clickable again, because both values are written every time. The listener still captures venueId, item.venueDistance and price from its own bind. AttractionListViewFragment implements AttractionsItemClickListener, and neither that interface nor the arguments it receives change, so the fragment needs no adjustment.

A test should bind one holder to an item with an id, then to one without, then to one with an id again. It should check that isClickable is true, false and true in turn, and that performClick reports the right venue in the first and third states and nothing in the second. It still has to be checked whether the row layout sets focusable explicitly on the card, since an explicit value would keep an inert card reachable by keyboard. I leave focusability alone here, because forcing it could alter the rows that work today.

@@ -43,6 +43,19 @@
         return ViewHolder(itemListView)
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Installs the tap action of a row, or leaves its card inert when [onTap] is null.
+         * Holders are recycled, so the listener and the clickable state are both written on every
+         * bind. Otherwise a row whose item has no id would keep the previous item's listener and
+         * report the wrong venue.
+         */
+        private fun bindCardTap(cardView: CardView, onTap: View.OnClickListener?) {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state has to be set after the listener.
+            cardView.setOnClickListener(onTap)
+            cardView.isClickable = onTap != null
+        }
+
         fun bindItems(
             item: AttractionDto,
             index: Int,
@@ -74,17 +87,16 @@
                     context,
                     attractionImageView, item.photoStr, placeholderDrawable, placeholderDrawable
                 )
-                // Holders are recycled, so the listener is cleared first. Without this, a row
-                // whose item has no id would keep the previous item's listener and report the
-                // wrong venue.
-                attractionCardView.setOnClickListener(null)
-                item.id?.let { venueId ->
-                    attractionCardView.setOnClickListener {
+                // An item without an id has no venue to open, so its card must not look or
+                // announce itself as something to tap.
+                val tapListener = item.id?.let { venueId ->
+                    View.OnClickListener {
                         // venueId, distance and price are captured from this bind's item, and a
                         // later bind replaces the whole listener.
                         itemClickListener.onListItemClick(venueId, item.venueDistance, price)
                     }
                 }
+                bindCardTap(attractionCardView, tapListener)
             }
         }
     }
